The wallet API interface spells out its two custom header names by hand on every call that sends them. The access-token name is repeated in nineteen endpoint declarations and the idempotency-key name in three. A typo in any of these strings still compiles and only shows up when the server ignores or rejects the request, which is hard to trace and risky on payment calls. Each header name should be defined once in this file and used by every endpoint that sends it. Requests, method signatures and parameter names and order must stay exactly as they are.

Almost every endpoint under users/{user-uuid} declares its first parameter as a `@Header` with the literal "N1-ACCESS-TOKEN". That literal stands in nineteen method declarations, from `grantUserAccess` to `createPaymentCode`. The literal "N1-IDEMPOTENCY-KEY" stands in three more parameters, in `createPayment`, `createStoredValue` and `createPaymentCode`. That makes twenty-two hand-typed strings for two facts about the server.

The weakness is that nothing ties these strings together. Retrofit takes the annotation value as the header name and has no way to know which name the server expects. If a new endpoint is copied and its literal is mistyped as "N1-ACESS-TOKEN", the file compiles, the service is created, and the request goes out with a header that the server most likely does not look at. For the idempotency key the result is worse, because a payment could succeed while the key that is meant to protect a retry goes unnoticed.

I want each name to exist once, with the annotations referring to it by identifier. A misspelled identifier is then a compile error at the endpoint that contains it. A misspelling in the single definition would affect every call that sends that header at once, so the first such request against a test server would reveal it. Annotation arguments must be compile-time constants, which a Kotlin `const val` satisfies, so `@Header(ACCESS_TOKEN_HEADER)` is legal and carries the same string as the literal does today.

I place the two constants at file level, just above the interface, and make them private. A companion object inside `WalletApi` would also work, but it would add a public nested object to an interface whose only job is to describe endpoints. Nothing outside this file needs the names to call these methods, because callers pass the token and the key as ordinary arguments. Private constants keep the visible surface of the interface as it is. The one thing to check is that the package does not already declare a top-level property with either name, which a compile of the module settles.

A more ambitious route is to take the token out of the signatures altogether and let an OkHttp interceptor attach it. That would shorten the declarations further, but it changes every signature that takes the token and needs a rule for which routes carry the token. It also moves knowledge of the session into the HTTP client. A `@HeaderMap` parameter has a similar drawback, since it would hand the header names to the callers and spread the duplication instead of ending it. The problem here is only the repeated strings, so I keep the parameters and change what their annotations refer to.

The parameter lists need care. `createPayment` takes the idempotency key first and the access token second, while `createStoredValue` and `createPaymentCode` take the access token first. Both parameters are `String?`, so swapping them to make the three methods look alike would still compile for callers that pass arguments by position, and it would silently send each value under the wrong header. I leave the order alone. The key is also called `requestToken` in two methods and `idempotentKey` in the third, and I leave those names alone too, because a caller may use named arguments.

A concrete request shows that nothing changes on the wire. Today `getUser("abc", "u1")` sends a GET to users/u1 with the header N1-ACCESS-TOKEN set to abc. With the constant, the annotation holds the same string, so the method, path and header are identical. In the same way, `createPayment("k1", "abc", "u1", paymentData)` sends N1-IDEMPOTENCY-KEY as k1 and N1-ACCESS-TOKEN as abc, both before and after.

Null values keep their meaning as well. Retrofit leaves out a header whose argument is null, and that depends on the value passed, not on how the annotation's name is written. So `getUser(null, "u1")` sends no access-token header today and sends none afterwards. The parameters stay nullable.

The client obtains its instance through `retrofit.create(WalletApi::class.java)`, and that call is not affected. The interface gains no members, so Retrofit has the same set of methods to implement. Constants are inlined into the annotations at compile time, which means that no lookup happens at runtime and that code reading the annotations by reflection finds the same strings.

A test should pin down the header names as literal strings, without reaching for the constants. The most direct form sends a few calls through a Retrofit instance with a recording interceptor. It should cover one plain call such as `getUser`, and all three calls that take an idempotency key, with different values for the token and the key so that a swap would fail. One more case with a null token should assert that the header is absent.

@@ -17,6 +17,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header names the server expects, declared once so that every endpoint below sends the same one.
+ */
+private const val ACCESS_TOKEN_HEADER = "N1-ACCESS-TOKEN"
+private const val IDEMPOTENCY_KEY_HEADER = "N1-IDEMPOTENCY-KEY"
+
 interface WalletApi {
     /**
      * Settings and theme are fetched with no header, path or query argument.
@@ -52,7 +58,7 @@
      */
     @POST("users/{user-uuid}/grant")
     suspend fun grantUserAccess(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Body verifyRequest: GrantPasscodeData
     ): Response<GrantResponse>
@@ -63,28 +69,28 @@
      */
     @POST("users/{user-uuid}/transaction-passcodes")
     suspend fun createTransactionPasscode(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Body passcodeRequest: CreateTransactionPasscodeRequest
     ): Response<Unit>
 
     @PUT("users/{user-uuid}/transaction-passcodes")
     suspend fun updateTransactionPasscode(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Body resetPasscode: NewPasscodeData
     ): Response<Unit>
 
     @PUT("users/{user-uuid}/transaction-passcodes/reset")
     suspend fun resetTransactionPasscode(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Body resetPasscode: NewPasscodeData
     ): Response<Unit>
 
     @GET("users/{user-uuid}")
     suspend fun getUser(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String
     ): Response<WalletUser>
 
@@ -94,7 +100,7 @@
      */
     @GET("users/{user-uuid}/recommendations")
     suspend fun getRecommendations(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Query("transactionType") transactionType: String?,
         @Query("source") source: String?
@@ -105,7 +111,7 @@
      */
     @GET("users/{user-uuid}/payment-methods")
     suspend fun getPaymentMethods(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Query("payType") payType: String?,
         @Query("scope") scope: String?,
@@ -117,7 +123,7 @@
      */
     @GET("users/{user-uuid}/payment-methods/{payment-method-id}")
     suspend fun getPaymentMethod(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") userUuid: String,
         @Path("payment-method-id") paymentMethodId: String?,
         @Query("amount") amount: String?
@@ -125,7 +131,7 @@
 
     @POST("users/{user-uuid}/payment-methods")
     suspend fun addPaymentMethod(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Body paymentData: PaymentData
     ): Response<PaymentResponse>
@@ -135,7 +141,7 @@
      */
     @POST("users/{user-uuid}/payment-methods/{payment-method-id}/void")
     suspend fun voidPaymentMethod(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Path("payment-method-id") paymentMethodId: String?,
         @Body paymentData: GrantRequest
@@ -143,7 +149,7 @@
 
     @POST("users/{user-uuid}/payment-methods/{payment-method-id}/set-default")
     suspend fun setDefaultPaymentMethod(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Path("payment-method-id") paymentMethodId: String?,
         @Body paymentData: PayTypeRequest
@@ -156,36 +162,36 @@
      */
     @POST("users/{user-uuid}/transaction-passcodes/request-verification")
     suspend fun requestPasscodeVerification(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Body verificationRequest: VerificationRequest
     ): Response<Unit>
 
     @POST("users/{user-uuid}/verifications")
     suspend fun createVerification(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Body verificationRequest: VerificationRequest
     ): Response<Unit>
 
     @POST("users/{user-uuid}/verifications/verify")
     suspend fun verifyPasscodeVerification(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Body verifyRequest: VerificationVerify
     ): Response<Unit>
 
     @POST("users/{user-uuid}/transaction-passcodes/confirm-verification")
     suspend fun confirmVerification(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Body verifyRequest: VerificationVerify
     ): Response<GrantResponse>
 
     @POST("users/{user-uuid}/payments")
     suspend fun createPayment(
-        @Header("N1-IDEMPOTENCY-KEY") requestToken: String?,
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(IDEMPOTENCY_KEY_HEADER) requestToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Body paymentData: PayRequestData
     ): Response<PayResponse>
@@ -205,8 +211,8 @@
      */
     @POST("users/{user-uuid}/stored-values")
     suspend fun createStoredValue(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
-        @Header("N1-IDEMPOTENCY-KEY") requestToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
+        @Header(IDEMPOTENCY_KEY_HEADER) requestToken: String?,
         @Path("user-uuid") uuid: String,
         @Body storedValueRequest: StoredValueRequest
     ): Response<StoredValueResponse>
@@ -216,7 +222,7 @@
      */
     @GET("users/{user-uuid}/transactions")
     suspend fun getTransactions(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
         @Path("user-uuid") uuid: String,
         @Query("idType") idType: String?,
         @Query("id") id: String?
@@ -228,8 +234,8 @@
      */
     @POST("users/{user-uuid}/payment-codes")
     suspend fun createPaymentCode(
-        @Header("N1-ACCESS-TOKEN") accessToken: String?,
-        @Header("N1-IDEMPOTENCY-KEY") idempotentKey: String?,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotentKey: String?,
         @Path("user-uuid") uuid: String,
         @Body paymentData: VerifyCodeState
     ): Response<TransactionData>
